A peer that registers with a relay is silently lost when the gossip handler does not implement `onPeerRegisteredWithRelay`: the default does nothing, so the handler never hears of the peer and cannot offer it in a peer exchange. The same handler must already accept peers through `onPeersReceived`. By default, a registering peer should reach the handler as any other received peer does. Handlers with their own `onPeerRegisteredWithRelay` must see no difference, and keepalives should still do nothing by default. The interface documentation should say plainly what is dropped, what is not, and what implementers must watch for.

`GossipHandler` mixes callbacks every implementer must write with callbacks that have a default body. `onPeerRegisteredWithRelay` is one of the latter: it receives a complete `PeerInfo` and its default body is empty. The comment says so openly, but the effect is poor. The relay service calls this method when a peer registers, and a handler that has not overridden it discards the peer without any sign that something was missed.

The loss is avoidable because the interface already has a place for exactly this data. `onPeersReceived` takes a `List<PeerInfo>` and has no default, so every handler has decided what to do with peers it is told about. A registering peer is one more known peer, delivered singly instead of in a list. The cause is therefore just that the optional callback never leads to the mandatory one, so I want its default to call `onPeersReceived` with a list of one.

Take a handler that stores whatever `onPeersReceived` gives it, answers `onPeerExchangeRequest` from that store, and does not override the registration callback. Peer A registers. Today the empty body runs, the store stays empty, and the next exchange request returns an empty list. With the new default, `onPeersReceived` gets a list holding only A, the store holds A, and the next exchange request returns A. A handler that overrides the registration callback sees neither path: its own body runs for A today and will run for A afterwards, with no extra call to `onPeersReceived`.

I considered making `onPeerRegisteredWithRelay` abstract, which would force every implementer to think about it. That would stop any handler relying on the default from compiling, merely to have it write the one forwarding line itself. Having the relay code call both callbacks is also wrong, since handlers that record registrations would then be told about the same peer twice. Changing the default keeps every signature as it is and only touches handlers that drop the peer now.

Forwarding brings one hazard. If a handler's `onPeersReceived` loops over its peers and calls `onPeerRegisteredWithRelay` for each, without overriding the latter, the two would call each other without end. Today that call is harmless because the body is empty. I think such a handler is unlikely, but the comment on `onPeersReceived` should warn about it. That method has no comment at all now, and it also needs to say that a call may bring a single peer, to be added to what is known and not to replace it.

Keepalives need thought too. `onPeerKeepaliveSuccess` has only a `peerId` string, so its default has no `PeerInfo` to forward, and I leave it doing nothing. That matters more once registrations arrive by default: a handler that expires its peers would accept A at registration, ignore a keepalive for A, and let it lapse while it is still alive. Losing the peer later is still better than never knowing it, but an implementer should be told to override the keepalive callback in that case.

The remaining comments have to agree with the behaviour. The line claiming that the registration default does nothing becomes false and must go, and an override should know that it takes over completely, including any passing on of the peer. The interface's own comment is the right place to state the general rule, that optional callbacks drop the event or answer with nothing, together with this single exception. The comment on `onPeerExchangeRequest` can mention that peers who registered with a relay may be among those offered.

A test should use a small handler that records what `onPeersReceived` gets and leaves the registration callback alone, then check that one registration yields one call with exactly that peer. A second handler that overrides the registration callback should record no `onPeersReceived` call. A keepalive on the first handler should add nothing. It is also worth checking whether any existing test handler counts `onPeersReceived` calls while relying on the empty default, since its count would probably rise.

@@ -4,6 +4,10 @@
 
 /**
  * Interface for handling gossip callbacks from P2P network events.
+ *
+ * Callbacks without a default implementation have to be handled by every implementer. The others
+ * are optional: leaving one out drops the event, or answers it with nothing. The one exception is
+ * [onPeerRegisteredWithRelay], which hands the peer on to [onPeersReceived] so that it is not lost.
  */
 public interface GossipHandler {
     public fun onServiceAnnouncement(announcement: GossipProtocol.ServiceAnnouncement)
@@ -14,19 +18,40 @@
     public fun onServiceQuery(query: GossipProtocol.ServiceQuery): List<ServiceInfo>
     /**
      * Returns the peers to offer in answer to a peer-exchange request.
+     * Peers that registered with a relay may be among them, see [onPeerRegisteredWithRelay].
      */
     public fun onPeerExchangeRequest(): List<PeerInfo>
+    /**
+     * Called when this node learns about peers, either from another peer's list or, by default,
+     * from a single peer registering with a relay.
+     *
+     * The list holds only the peers that were just learned about, so it should be added to the
+     * peers already known and not replace them.
+     *
+     * Implementations must not call [onPeerRegisteredWithRelay] from here unless they override it,
+     * because its default implementation leads straight back to this method.
+     */
     public fun onPeersReceived(peers: List<PeerInfo>)
 
     /**
      * Called when a peer wants to register with a relay service.
-     * Default implementation does nothing.
+     *
+     * Default implementation passes the peer to [onPeersReceived] as a list of one, so a handler
+     * that keeps no separate relay registrations still learns about it.
+     *
+     * An override replaces this completely: it has to record the peer itself, or call
+     * [onPeersReceived] if the peer should also be treated like any other received peer.
      */
-    public fun onPeerRegisteredWithRelay(peer: PeerInfo) {}
+    public fun onPeerRegisteredWithRelay(peer: PeerInfo) {
+        onPeersReceived(listOf(peer))
+    }
 
     /**
      * Called when a peer sends a keepalive, so the TTL of their relay registration can be refreshed.
-     * Default implementation does nothing.
+     *
+     * Default implementation does nothing, as only the id of the peer is known here. A handler that
+     * expires its peers should override this even if it relies on the default
+     * [onPeerRegisteredWithRelay]; otherwise a peer can expire while it still sends keepalives.
      */
     public fun onPeerKeepaliveSuccess(peerId: String) {}
 
